The interceptor mishandles concurrent requests that hit an expired token. When several in-flight requests all get an errcode from 4001 to 4999 at about the same time, each one calls the refresh endpoint with the same stored refresh token. The endpoint hands back a new refresh token on each success, so the later refreshes are likely to be refused. Those callers then get the refresh endpoint's reply instead of their own data.

Only one refresh should run at a time. A request that finds the token already renewed since it was sent should just be replayed with that token. Responses that are dropped on the way should be released.

Today the interceptor attaches the stored token, sends the request and parses the response as JSON. If errcode lies strictly between 4000 and 5000, it goes straight to the refresh endpoint. It sends `appData.getRefreshToken()` as the jwtRefresh query parameter of a GET. If the reply has errcode 0 and a data object with both a non-empty jwt and jwtRefresh, it stores both and replays the original request with the new Authorization header. Otherwise it returns the refresh reply, because `response = secondResponse` has already happened.

Nothing in that path coordinates with other requests. OkHttp runs interceptors on whatever thread executes the call. An app that fires a handful of requests when a screen opens will send them all with the same expired token, and they will all come back in the refresh range. Each of them then reads the same refresh token and calls the refresh endpoint on its own.

The code shows that a successful refresh replaces the refresh token as well as the access token, because both are written back. So the endpoint most likely rotates the refresh token. The first refresh wins, and the others present a refresh token that is probably no longer valid. Their refresh replies have a non-zero errcode, and that reply is what their callers receive. There is also a race on the writes: a late refresh that does succeed can overwrite a newer pair with an older one, depending on timing.

The fix is to let one request refresh while the others wait. A waiting request then checks whether the token changed while it waited. If it did, it replays with the stored token and calls nothing. To make that check possible, I compare the stored token against the token the failed request actually carried. That value is on the request: `originalRequest.header("Authorization")`, which the intercept method has just set from the stored token whenever one exists.

Inside the critical section I read `appData.getToken()` again. If it is non-empty and differs from the sent value, someone else has already refreshed, and I replay with it. Otherwise I run the existing refresh logic unchanged.

The lock has to be static. In at least one place the program builds a client with two instances of this interceptor added back to back, and every instance reads and writes the same appData. A per-instance lock would not stop two instances, or two clients, from refreshing at once.

A plain `synchronized` block on a private static Object is enough, and it is reentrant. That matters because of the double installation. When the outer instance sends the refresh request through `chain.proceed`, the request passes through the inner instance. If the refresh reply itself carried an errcode in range, the inner instance would try to take the same lock on the same thread. With a Java monitor that simply succeeds instead of deadlocking. A JSONException thrown while parsing the refresh body leaves the block abruptly through the exception, and the monitor is released. The existing catch still handles it.

I considered a different design: run the refresh with no lock, and after a failed refresh check whether the token changed meanwhile. That would still send several refresh calls, and it leaves the write race in place. Another option is to store a future or shared result of the running refresh so waiters can pick it up. That adds state that can go stale, and comparing tokens already answers the only question a waiter has. Holding the lock across the network call does block the other requests for the length of one refresh. That is the point: they could not succeed before it finishes anyway.

Releasing responses belongs to the same change, because the replay path now calls `chain.proceed` more than once per intercept. OkHttp allows that in an application interceptor, but every earlier response should be closed first. Today the first response is never closed when a refresh starts, and neither is the refresh reply when the replay is returned, so those connections leak. I close the first response just before sending the refresh request; its body has already been copied into a string by then. When a replay follows, I close whatever `response` holds at that point. That is either the first response (the token had already changed) or the refresh reply (the refresh succeeded). If the refresh fails, the refresh reply is still returned to the caller as before, so that part of the visible behaviour is unchanged.

Consider two threads, A and B, that both send with stored token "t1" and both get errcode 4001. Under the present code both call the refresh endpoint with refresh token "r1". Suppose A's call returns jwt "t2" and jwtRefresh "r2" and stores them. B's call still carries "r1" and likely comes back with a non-zero errcode, and B's caller receives that refresh reply. Under the new code A takes the lock, refreshes, stores "t2"/"r2" and replays with "t2". B waits, then reads "t2", sees it differs from its sent "t1", and replays with "t2" without touching the endpoint. The endpoint is hit once.

A single request behaves as before. It is sent with "t1", the stored token is still "t1", and errcode 4500 leads to a refresh exactly as today. With errcode 4000 or 5000 nothing happens, since the range check is untouched.

A few edge cases are worth checking. If the stored token is empty, the comparison does not apply and a refresh is attempted as now. If a request went out with no Authorization header and a token has been stored since, the waiting request replays with the stored token. That is reasonable, because the stored token is the best credential available. If A's refresh fails, the stored token stays "t1". B then sees no change and tries its own refresh, which matches today's behaviour for that case. The replay still happens only once, so a second in-range errcode from the replay goes back to the caller as received.

The class comment says a refresh always follows an in-range errcode and that tokens are read only at the start of each call. Both statements become inaccurate, so I will reword them. The comment about saving before the replay moves into the refresh branch, where the saving happens. Nothing public changes: the class name, the constructor used by the client setup and `JwtRefreshResult` stay the same.

A test should use a mock server with a refresh endpoint that counts its hits and rotates tokens. Two concurrent calls that both see errcode 4001 should produce exactly one refresh hit, and both replays should carry the new token. A sequential call must still refresh once. A failing refresh must still return the refresh reply. Leak detection on the client should report nothing across these runs.

@@ -2,8 +2,11 @@
  * Attaches the stored token as the Authorization header of each request that passes through, then
  * inspects the JSON body of the response. When its errcode falls in 4001..4999, it calls the
  * refresh endpoint with the stored refresh token. It then saves the new token pair and replays the
- * request once with the new header. Tokens are shared through the application's appData: they are
- * read at the start of each call and written after a successful refresh.
+ * request once with the new header. Only one refresh runs at a time across all instances: a
+ * request that finds the stored token already changed since it was sent is replayed with that
+ * token and makes no refresh call. Tokens are shared through the application's appData: they are
+ * read at the start of each call, read again before deciding to refresh, and written after a
+ * successful refresh. Responses that are replaced on the way are closed.
  */
 package com.veldatix.plugin.utils;
 
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class RetryAndChangeIpInterceptor implements Interceptor {
+    /**
+     * Guards the check-and-refresh step. It is static because several instances may sit in one
+     * client, and all of them read and write the same stored tokens.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -79,46 +88,72 @@
             // Both bounds are exclusive: 4001 and 4999 trigger a refresh, while 4000 and 5000 do
             // not.
             if (errcode > 4000 && errcode < 5000) {
-                String jwtRefresh = OuterServerConfig.getInstance().jwtRefresh();
-                HttpUrl.Builder builder = HttpUrl.parse(jwtRefresh).newBuilder();
-                // The refresh token travels as the jwtRefresh query parameter of a plain GET, and
-                // the original request's headers are not copied onto it.
-                HttpUrl url = builder.addQueryParameter("jwtRefresh", MyApplication.getInstance().appData.getRefreshToken()).build();
-                Request request = new Request.Builder().url(url).get().build();
-                Response secondResponse = chain.proceed(request);
-                response = secondResponse;
-                BufferedSource secondSource = secondResponse.body().source();
-                secondSource.request(Long.MAX_VALUE);
-                Buffer secondBuffer = secondSource.buffer();
-                Charset secondCharset = Charset.forName("UTF-8");
-                MediaType secondContentType = secondResponse.body().contentType();
-                if (null != secondContentType) {
-                    secondCharset = secondContentType.charset(Charset.forName("UTF-8"));
-                }
-                String secondBodyCopy = secondBuffer.clone().readString(secondCharset);
-                JSONObject secondJson = new JSONObject(secondBodyCopy);
-                // The tokens start empty, so the check before the replay fails unless both values
-                // are found under data below.
-                JwtRefreshResult jwtRefreshResult = new JwtRefreshResult(secondJson.optInt("errcode", -1), "", "");
-                if (jwtRefreshResult.code == 0) {
-                    JSONObject dj = secondJson.optJSONObject("data");
-                    if (null != dj) {
-                        String jwt = dj.optString("jwt");
-                        String jwtRef = dj.optString("jwtRefresh");
-                        // Both tokens must be non-empty; if either is missing, neither is kept.
-                        if (!TextUtils.isEmpty(jwt) && !TextUtils.isEmpty(jwtRef)) {
-                            jwtRefreshResult.jwt = jwt;
-                            jwtRefreshResult.jwtRefresh = jwtRef;
+                // The token this request actually carried. If the stored token no longer matches
+                // it, another request has refreshed since this one was sent.
+                String sentJwt = originalRequest.header("Authorization");
+                String freshJwt = null;
+                // Only one refresh runs at a time. Each refresh hands back a new refresh token, so
+                // a second refresh still sending the old one would most likely be turned down;
+                // requests that waited here reuse the token saved by the one that went first.
+                synchronized (REFRESH_LOCK) {
+                    String currentJwt = MyApplication.getInstance().appData.getToken();
+                    if (!TextUtils.isEmpty(currentJwt) && !TextUtils.equals(currentJwt, sentJwt)) {
+                        freshJwt = currentJwt;
+                    } else {
+                        String jwtRefresh = OuterServerConfig.getInstance().jwtRefresh();
+                        HttpUrl.Builder builder = HttpUrl.parse(jwtRefresh).newBuilder();
+                        // The refresh token travels as the jwtRefresh query parameter of a plain
+                        // GET, and the original request's headers are not copied onto it.
+                        HttpUrl url = builder.addQueryParameter("jwtRefresh", MyApplication.getInstance().appData.getRefreshToken()).build();
+                        Request request = new Request.Builder().url(url).get().build();
+                        // The first body has already been copied, so its response can be released
+                        // before the refresh call takes a connection.
+                        response.close();
+                        Response secondResponse = chain.proceed(request);
+                        response = secondResponse;
+                        BufferedSource secondSource = secondResponse.body().source();
+                        secondSource.request(Long.MAX_VALUE);
+                        Buffer secondBuffer = secondSource.buffer();
+                        Charset secondCharset = Charset.forName("UTF-8");
+                        MediaType secondContentType = secondResponse.body().contentType();
+                        if (null != secondContentType) {
+                            secondCharset = secondContentType.charset(Charset.forName("UTF-8"));
+                        }
+                        String secondBodyCopy = secondBuffer.clone().readString(secondCharset);
+                        JSONObject secondJson = new JSONObject(secondBodyCopy);
+                        // The tokens start empty, so the check below fails unless both values are
+                        // found under data.
+                        JwtRefreshResult jwtRefreshResult = new JwtRefreshResult(secondJson.optInt("errcode", -1), "", "");
+                        if (jwtRefreshResult.code == 0) {
+                            JSONObject dj = secondJson.optJSONObject("data");
+                            if (null != dj) {
+                                String jwt = dj.optString("jwt");
+                                String jwtRef = dj.optString("jwtRefresh");
+                                // Both tokens must be non-empty; if either is missing, neither is
+                                // kept.
+                                if (!TextUtils.isEmpty(jwt) && !TextUtils.isEmpty(jwtRef)) {
+                                    jwtRefreshResult.jwt = jwt;
+                                    jwtRefreshResult.jwtRefresh = jwtRef;
+                                }
+                            }
+                        }
+                        // The new tokens are saved before the lock is released and before the
+                        // replay, so waiting and later requests use them too.
+                        if (jwtRefreshResult.code == 0 && !TextUtils.isEmpty(jwtRefreshResult.jwt) && !TextUtils.isEmpty(jwtRefreshResult.jwtRefresh)) {
+                            MyApplication.getInstance().appData.setToken(jwtRefreshResult.jwt);
+                            MyApplication.getInstance().appData.setRefreshToken(jwtRefreshResult.jwtRefresh);
+                            freshJwt = jwtRefreshResult.jwt;
                         }
                     }
                 }
-                // The new tokens are saved before the replay, so later requests use them too. The
-                // replay is sent once, so another 4001..4999 errcode is returned as received.
-                if (jwtRefreshResult.code == 0 && !TextUtils.isEmpty(jwtRefreshResult.jwt) && !TextUtils.isEmpty(jwtRefreshResult.jwtRefresh)) {
-                    MyApplication.getInstance().appData.setToken(jwtRefreshResult.jwt);
-                    MyApplication.getInstance().appData.setRefreshToken(jwtRefreshResult.jwtRefresh);
+                // The replay is sent once, so another 4001..4999 errcode is returned as received.
+                // A failed refresh leaves freshJwt null and its reply is returned below.
+                if (null != freshJwt) {
+                    // The held response, either the first one or the refresh reply, is replaced by
+                    // the replay and is released first.
+                    response.close();
                     Request refreshRequest = originalRequest.newBuilder()
-                            .header("Authorization", jwtRefreshResult.jwt)
+                            .header("Authorization", freshJwt)
                             .build();
                     return chain.proceed(refreshRequest);
                 }
